The home window's double-press-to-exit behaviour is rigid and sometimes surprising. The confirmation window is fixed at two seconds, so nothing in the program can shorten it, lengthen it or turn the prompt off. A pending confirmation also survives a trip to another window. If you press back once on the home page, open an entry, and then come back and press back within the window, the program ends without showing the prompt on this visit. The interval should be adjustable, with a way to exit on a single press. A confirmation should only count while you stay on the page.

Today 窗口_首页$按下某键 reacts only to key code 4. It subtracts the stored 启动时间 from the current 取启动时间 value and compares the result with a ShortVariant of 2000. If the gap is larger, it shows "再按一次退出程序" and stores the current time. Otherwise it calls 结束程序. The 2000 is a literal inside the comparison, so the threshold cannot be changed from outside the method.

The second weakness lies in the lifetime of 启动时间. It is written only when the prompt appears and is never cleared. 窗口_首页$切换完毕 runs on every return to this window, but it only focuses and refreshes the list and attaches a new bottom menu. Take this sequence. A back press at 10000 shows the prompt and stores 10000. The user then taps the 线报 row, and a return to the home page follows, with a back press at 11500. The gap is 1500, which is not above 2000, so the program ends even though no prompt appeared on this visit. The confirmation belongs to a visit that is already over.

For the threshold I want a public int field, 退出确认间隔, annotated @SimpleDataElement like the other state on this class, with a default of 2000. A field suits this file better than a setter method, because everything the tests and other windows reach here is a public data element: 如意应用列表1, 底部菜单栏, 启动时间. A test can just assign home.退出确认间隔 before sending key code 4. The comparison keeps its shape, but it compares against IntegerVariant.getIntegerVariant(退出确认间隔) instead of the short literal. IntegerVariant is already imported and used throughout $define. The default of 2000 gives exactly the current decisions.

A value of zero or less means exit on the first press. A separate boolean switch would also work, but it would leave two settings that can disagree. With one number, "no confirmation window" is the natural limit. I test for it before the time comparison rather than relying on the arithmetic. With a threshold of 0, the first press at a current time above 0 would still show the prompt, because the gap would be positive. So the arithmetic alone would not turn the prompt off.

For the stale confirmation, 窗口_首页$切换完毕 sets 启动时间 back to 0 before anything else. That returns the page to the state it has after construction. Clearing it in 如意应用列表1$表项被单击 is not enough, because that covers only the list taps. The bottom menu's first entry and the tool windows also bring the user back here, and all those routes pass through 切换完毕. Resetting on arrival covers every one of them in one place.

Examples with the new lines:
- With the default, presses at 10000 and 11500 on a single visit behave as today. The first gives 10000 − 0 > 2000, so the prompt shows and the field holds 10000. The second gives 1500, so the program ends.
- With the default, a press at 10000, a switch away and back, and a press at 11500 now gives 11500 − 0 > 2000, so the prompt shows instead of the program ending.
- With 退出确认间隔 set to 1000 and presses at 10000 and 11500 on one visit, the second gap of 1500 is above 1000. The prompt shows again and the field becomes 11500.
- With the field set to 0, the first back press ends the program.

One edge case remains unchanged. Right after startup, or after the reset, the gap is the raw 取启动时间 value, just as it is today when the field starts at 0. I also still have to check that Objects.initializeProperties(this) in the constructor leaves a plain data-element field alone, so the 2000 initializer survives. It most likely applies only designer properties. Other keys and 是否互斥 stay untouched, as the method comment says.

The comments need mending to stay true. The file header says the back key must be pressed twice, which now holds only by default and only within one visit. The comment on 启动时间 should mention the reset on each switch and name the default interval in its worked example. The comment on 切换完毕 should mention the reset as well. Tests should cover these cases:
- two presses under the default on one visit still exit;
- a press, a switch away and back, and a press show the prompt instead;
- a threshold of 0 exits at once;
- a shorter threshold makes a 1500 ms gap show the prompt again.

@@ -2,8 +2,9 @@
  * The home page that the splash, the bottom menu's first entry and the tool windows return to. A
  * header label over a 如意应用列表 list of the windows that come back here or that no other window
  * opens; a tap calls the matching u516cu7528u6a21u5757 switch method. Each 切换完毕 overlays a new
- * bottom menu window with its first entry selected, and the back key must be pressed twice to end
- * the program, as on 窗口_小程序.
+ * bottom menu window with its first entry selected, and by default the back key must be pressed
+ * twice to end the program, as on 窗口_小程序. The allowed gap between the two presses can be changed,
+ * or the prompt turned off, and a first press only counts while the user stays on this window.
  */
 package com.mobile.sanheyi;
 
@@ -57,13 +58,22 @@
 	public oku5f39u51fau63d0u793a ok弹出提示1;
 
 	/**
-	 * Holds the 取启动时间 value from the last back press that showed the prompt, starting at 0. With
+	 * Holds the 取启动时间 value from the last back press that showed the prompt, starting at 0 and
+	 * set back to 0 each time this window is switched to. With the default 退出确认间隔 of 2000 and
 	 * presses at 10000 and then 11500, the first gives 10000 − 0 > 2000, so the prompt shows and
 	 * the field becomes 10000. The second gives 1500, which is not above 2000, so the program
 	 * ends.
 	 */
 	@SimpleDataElement
 	public long 启动时间;
+
+	/**
+	 * How many milliseconds a second back press may follow the one that showed the prompt and
+	 * still end the program. The default 2000 keeps the usual behaviour. Zero or less turns the
+	 * prompt off, so a single back press ends the program.
+	 */
+	@SimpleDataElement
+	public int 退出确认间隔 = 2000;
 
 	public void 窗口_首页$创建完毕() {
 		 // Item order fixes the index each row reports to 如意应用列表1$表项被单击. Adding or moving a row
@@ -97,9 +107,11 @@
 
 	/**
 	 * Runs on every switch to this window, so each return attaches a fresh bottom menu and drops
-	 * the previous reference.
+	 * the previous reference. It also forgets any back press from an earlier visit, so the exit
+	 * prompt shows again before the program can end.
 	 */
 	public void 窗口_首页$切换完毕() {
+		启动时间 = 0;
 		如意应用列表1.获取焦点();
 		如意应用列表1.刷新列表();
 		添加底部菜单栏();
@@ -136,11 +148,14 @@
 	}
 
 	/**
-	 * Key code 4 is Android's back key. Other keys and 是否互斥 are left alone.
+	 * Key code 4 is Android's back key. Other keys and 是否互斥 are left alone. When 退出确认间隔 is
+	 * zero or less, the first back press ends the program without a prompt.
 	 */
 	public void 窗口_首页$按下某键(int 键码, BooleanReferenceParameter 是否互斥) {
 		if( 键码 == 4) {
-			if( LongVariant.getLongVariant( u65f6u95f4u64cdu4f5c.取启动时间() -  启动时间) .cmp( ShortVariant.getShortVariant( (short)2000)) > 0) {
+			if( 退出确认间隔 <= 0) {
+				u5e94u7528u64cdu4f5c.结束程序();
+			}  else if( LongVariant.getLongVariant( u65f6u95f4u64cdu4f5c.取启动时间() -  启动时间) .cmp( IntegerVariant.getIntegerVariant( 退出确认间隔)) > 0) {
 				 ok弹出提示1.弹出("再按一次退出程序",(byte)0,(byte)2);
 				启动时间 =  u65f6u95f4u64cdu4f5c.取启动时间();
 			}  else {
